The home screen's title bar fades in as the content scrolls past the banner. Today the binding only hands out the raw views, so the fragment works out the fade distance, fraction and background alpha itself from the banner, title bar and scroll view. Nothing guards against the state before layout, when those heights are still zero. The binding should be able to drive this fade on request, with a clamped value that is safe before layout. It should be off unless asked for, so current callers see no difference.

The binding's job is narrow. It keeps typed references to the views of the home layout, holds the two bindable variables title and presenter, and offers factories that inflate or bind the layout and cast the result. Nothing in it acts on the views. Every behaviour that involves more than one of them lives in the fragment.

The title bar fade is the clearest case. I know the fragment registers a scroll listener on binding.scrollView's tree observer. In that listener it computes a maximum as banner height minus titleBar height minus 1, divides the scroll view's getScrollY by it, and sets an alpha on the mutated background of titleBar. So one visual effect that depends only on views this binding owns is assembled outside it, from four separate field accesses. The formula also divides by a value that is minus one before the layout pass has measured anything. How the fragment turns that quotient into the final alpha is probably specific to it, and I leave that code alone.

What I want is for the binding to offer the fade as a small, self-contained option. That means four things. The fade distance, computed from the same views with the same minus-one rule. A fade fraction clamped to the range 0 to 1. A method that writes the matching alpha to the title bar background. A switch that ties that method to scrolling. The switch is off by default. None of the existing fields, constructor parameters, getters or factories change, so every current use of the binding keeps compiling and keeps its behaviour.

I considered a third bindable variable that the layout expressions could read. That would need a new abstract setter, and HomeFragmentBindingImpl implements the existing ones. The generated-style executeBindings path would also have to learn about it. Adding plain concrete methods avoids touching the subclass at all.

I also considered letting the fade run automatically from the constructor. That would fight the fragment's own listener, which keeps running until the fragment moves over. An explicit switch lets the caller choose, and lets both codepaths coexist during that move.

The distance method returns banner.getHeight() minus titleBar.getHeight() minus 1, which keeps the number the fragment already uses. With a banner 600 pixels tall and a title bar of 150, it is 449.

The fraction divides scrollView.getScrollY() by that distance as a float and clamps the result between 0 and 1. At a scroll of 224 it is about 0.4989. At 900, where the unclamped quotient would be about 2.0, it stays at 1.

The unlaid-out case needs its own rule. When both heights are still zero, the distance is minus one, and the present formula would give zero for an unscrolled view and a negative number for any positive scroll. I treat any distance that is zero or less as "no room to fade". The fraction is then 0 when nothing has scrolled and 1 otherwise, so it never goes negative and never divides by zero. The same rule covers a title bar taller than the banner.

The alpha method reads titleBar's background and does nothing if there is none. Otherwise it rounds the fraction times 255 and sets that alpha on background.mutate(), mirroring the mutate call the fragment already makes. Mutating matters because a drawable loaded from resources may share its constant state with other views, and an unmutated setAlpha could fade them too. For the 224-pixel example, the alpha is round(127.2), which is 127. At 900 it is 255, and at zero scroll it is 0. I keep 255 in a named private constant with a comment, rather than a bare number in the arithmetic.

The switch holds the registered OnScrollChangedListener in a private field, which is null while the fade is off. Whether that field is null doubles as the enabled state, so isTitleBarFadeEnabled can simply report it and no separate boolean can drift out of step. Asking for the state the binding is already in returns early, which also stops one listener from being registered twice.

Enabling registers a method reference to updateTitleBarAlpha on the scroll view's current tree observer. It then applies the alpha once, so the bar matches the present position without waiting for the first scroll. Disabling removes the listener, but only if the observer is still alive, because a dead observer throws on removal. It then clears the field and leaves the last alpha in place rather than snapping the bar to some default.

There is one subtle point with tree observers. A view that is not attached hands out a floating observer whose listeners merge into the window's observer on attach. If the fade is enabled before attach and disabled after a detach, the removal may not reach the observer that actually holds the listener. That is no worse than the fragment's present listener, which probably is never removed at all. A caller who enables after the view is attached, as the fragment would from its view setup, avoids it entirely.

Beyond the field, the constant and the methods, a few other places change. The methods need imports for Drawable and ViewTreeObserver, placed in the file's alphabetical order among the android imports. The class header describes what the binding declares, so I extend it with one sentence saying the binding can also drive the title bar fade and that the fade stays off until asked for. The existing sentences stay as they are, even though the new getTitleBarFadeDistance and getTitleBarFadeFraction compute values rather than read back the protected fields.

A test should pin down several things. Given measured heights of 600 and 150, the distance is 449. A scroll of 224 yields alpha 127 on the background, and scrolls of 0 and 900 yield 0 and 255. With unmeasured views, a scroll of 0 gives fraction 0, and a positive scroll gives 1 rather than a negative value. Enabling twice registers one listener. Disabling clears isTitleBarFadeEnabled and leaves the last alpha untouched. A title bar without a background makes updateTitleBarAlpha a no-op instead of a crash.

@@ -3,7 +3,9 @@
  * fragment_home layout, plus static factories that inflate or bind it. A subclass supplies every
  * view through the constructor and implements the two setters; the getters here only read back the
  * protected fields those setters write. Each factory ends in DataBindingUtil.inflate or
- * ViewDataBinding.bind with the fragment_home id and casts the result to this type.
+ * ViewDataBinding.bind with the fragment_home id and casts the result to this type. The binding can
+ * also fade the title bar background in as the scroll view moves past the banner; that fade stays
+ * off until setTitleBarFadeEnabled(true) is called.
  */
 package cn.telmedex.user.binding;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -60,6 +64,19 @@
     protected String title;
     @Bindable
     protected HomeFragment presenter;
+
+    /**
+     * Largest alpha a drawable accepts; the title bar background reaches it once the scroll view
+     * has scrolled past the fade distance.
+     */
+    private static final int TITLE_BAR_MAX_ALPHA = 255;
+
+    /**
+     * Registered on the scroll view's tree observer while the title bar fade is enabled; null
+     * otherwise.
+     */
+    @Nullable
+    private ViewTreeObserver.OnScrollChangedListener titleBarFadeListener;
 
     /**
      * Parameters arrive in a different order and under different names from the fields:
@@ -112,6 +129,73 @@
     }
 
 
+    /**
+     * Scroll distance over which the title bar background fades in: the banner height minus the
+     * title bar height, minus one pixel. Zero or negative before the views are laid out.
+     */
+    public int getTitleBarFadeDistance() {
+        return banner.getHeight() - titleBar.getHeight() - 1;
+    }
+
+
+    /**
+     * Fraction of the fade reached at the current scroll position, from 0 (transparent) to 1
+     * (opaque). When the fade distance is not positive, the bar counts as opaque as soon as the
+     * scroll view has scrolled at all.
+     */
+    public float getTitleBarFadeFraction() {
+        int scrollY = scrollView.getScrollY();
+        int distance = getTitleBarFadeDistance();
+        if (distance <= 0) {
+            return scrollY > 0 ? 1f : 0f;
+        }
+        float fraction = (float) scrollY / distance;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+
+    /**
+     * Applies the current fade fraction to the title bar background. The background is mutated
+     * first so views sharing the drawable keep their alpha. Does nothing without a background.
+     */
+    public void updateTitleBarAlpha() {
+        Drawable background = titleBar.getBackground();
+        if (background == null) {
+            return;
+        }
+        int alpha = Math.round(getTitleBarFadeFraction() * TITLE_BAR_MAX_ALPHA);
+        background.mutate().setAlpha(alpha);
+    }
+
+
+    /**
+     * Turns the title bar fade on or off. While on, every scroll of scrollView updates the title
+     * bar alpha, and turning it on applies the alpha for the present position once. Turning it off
+     * leaves the last alpha in place. Asking for the current state again does nothing.
+     */
+    public void setTitleBarFadeEnabled(boolean enabled) {
+        if (enabled == (titleBarFadeListener != null)) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (enabled) {
+            titleBarFadeListener = this::updateTitleBarAlpha;
+            observer.addOnScrollChangedListener(titleBarFadeListener);
+            updateTitleBarAlpha();
+        } else {
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(titleBarFadeListener);
+            }
+            titleBarFadeListener = null;
+        }
+    }
+
+
+    public boolean isTitleBarFadeEnabled() {
+        return titleBarFadeListener != null;
+    }
+
+
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
